On the search screen the only way to run a search is to tap one of the two option labels under the field. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Pressing the keyboard action should run a search for the typed keyword and close the keyboard. It should search users by default, or repeat groups if a group label was tapped last. A blank or spaces-only field should not send a request from the keyboard. Label taps should behave exactly as they do today.

Today typing into the field only drives `onTextChanged`. That method relabels `userText` and `groupText` and shows or hides `mKeyLayout`. The class registers itself as the only listener on `mSearchText`, and nothing handles the editor's action key. A request is sent only from the two `@Event` methods, and xUtils binds those to clicks on the labels. Someone who types a code and presses the keyboard's search or Enter key gets no search. They have to find and tap a label that sits under the field and under the open keyboard.

The fix is to treat the keyboard action as one more way to start the same searches. It must not be a third search path with its own rules. So the first step is to pull the bodies of `userTextClick` and `groupTextClick` into two private methods, `searchUsers` and `searchGroups`. The click handlers then delegate to them, and the editor action calls whichever one applies. Everything inside the bodies moves unchanged. That covers the visibility toggling, the trim, the shortcut to `XLTools.userProfile` when the keyword is the user's own code, the shared `mDialog`, and the handling of code 0 versus other codes. A label tap therefore reaches exactly the lines it reaches today, just one call deeper.

I also thought about having the editor listener call `userTextClick(null)` directly. It would work, because the `view` argument is never read. But it would tie the keyboard path to a method that exists to be found by reflection. Named search methods say what they do and leave the annotated handlers as plain entry points.

Which search should the keyboard run? There are two options and the field alone cannot tell which one is meant. Always searching users would be the simplest answer. But someone who just searched groups, edits the keyword and presses search almost certainly wants groups again. So I keep a boolean, `mLastSearchGroups`. The label handlers set it to false for users and true for groups before they delegate. The editor action reads it. It starts false, so on a fresh screen the keyboard searches users. That matches the order of the labels and the fact that user search is the one with a special case.

The flag is set in the click handlers rather than inside the search methods. That makes it mean "last picked from the labels", although in practice the two are the same, since the keyboard path never changes the flag.

For the listener I follow the existing style. The class already implements `TextWatcher` and passes `this`, so it now also implements `TextView.OnEditorActionListener` and overrides `onEditorAction`. Adding an interface to the class is compatible. Other parts of the program only open the screen with `toActivity(Search.class)`, and that keeps working unchanged.

`onEditorAction` has to cope with the different ways an action key arrives. A soft keyboard that honours the IME option delivers `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, and some IMEs, deliver `KEYCODE_ENTER` as a key event with another action id, and they call the listener for both key down and key up. So I accept either the search action or an Enter key event. Anything else returns false, so the editor's default handling still runs. For Enter I act only on `ACTION_DOWN` and return true on the up half, which keeps one key press from sending two requests. I check `event` for null before reading it.

To make the soft keyboard show a search key in the first place, `initData` sets the IME action on `mSearchText`. I do not want to overwrite flags the layout may already set, such as a no-fullscreen flag. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`, keeping the rest of `getImeOptions()`. An action key is only offered for a single-line field. The search field is probably single-line in the layout, but that still has to be checked. If it turns out to be multi-line, the Enter branch still covers hardware keyboards. The listener is registered right next to the existing `addTextChangedListener(this)`, and the comment there, that the watcher starts no search, stays true.

Blank input needs a decision. When the field is empty, `mKeyLayout` is hidden, so no label can be tapped. When it holds only spaces, the labels are shown and a tap sends the trimmed keyword, an empty string, to `selectFriend` or `findGroups`. I leave label taps exactly as they are, since the task asks for no difference there. For the keyboard, though, an accidental Enter on a blank field should not put up a loading dialog and query the server. So the action trims the text and, when `XL.isEmpty` says it is empty, consumes the key and does nothing else. It returns true so an Enter does not insert a newline.

Once a search really starts from the keyboard, the keyboard should close. Otherwise the list that `searchUsers` or `searchGroups` makes visible stays hidden behind it. A small `hideKeyboard` method gets an `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for `mSearchText`'s window token, with a null check on the manager. `mContext` is already passed wherever a context is needed, to the adapters and to `XLDialog.showLoading`, so it is probably the activity context. I call this only from the keyboard path. A label tap happens with a finger, and changing what happens to the keyboard after a tap is more than the task asks for. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some comments need care. The comment on `onTextChanged` says the click handlers trim the text. That is still true, and the keyboard path trims too. The note above the group search says it follows the user search's flow without the own-code shortcut. It moves onto `searchGroups`, where the body now lives, and mentions that either entry point leads there. The comment inside the user search about the list being made visible while keeping earlier results stays accurate, because those lines move with it. The remark on `mDialog` also holds: each search start, from either entry point, stores its dialog in the field, and the callbacks dismiss whatever it holds.

Two examples. Say the field holds "ab" and no label has been tapped. Today pressing the search key sends nothing and the labels keep reading "搜索用户：ab" and "搜索好友群：ab". After the change the keyboard closes and `searchUsers` runs. The option layout is hidden, the user list is shown, "正在搜索" appears, and `selectFriend` is called with the login code and "ab". Now say the user taps the group label for "ab", edits the field to " cd ", and presses search. `mLastSearchGroups` is true, so `findGroups` is called with "cd", trimmed, and the group list stays in front. If the field holds "   " instead, pressing search does nothing at all, while a tap on either label still sends "" as before.

There is one more case: the typed code equals `User.getUser().getLoginUserCode()`. On the keyboard path `searchUsers` still opens the user's own profile directly, with no dialog and no request, exactly as a label tap does. The keyboard is hidden first, which suits a screen change.

A test should pin down the following on a launched activity. Calling `onEditorAction` with `IME_ACTION_SEARCH` on a non-blank field triggers the user search by default. After a group label tap it triggers the group search. A blank or spaces-only field triggers nothing and the action is still consumed. An Enter key-up event returns true without starting a second search. An unrelated action id returns false. Label taps must still toggle the lists and send the same trimmed keyword as before.

@@ -7,10 +7,14 @@
  */
 package com.jaldaza.jaldaza.ui.activity.contact;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,7 +48,7 @@
  * 搜索
  */
 @ContentView(R.layout.activity_search)
-public class Search extends XLActivity implements TextWatcher {
+public class Search extends XLActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     @ViewInject(R.id.searchText) EditText mSearchText;
     @ViewInject(R.id.keyLayout) LinearLayout mKeyLayout;
@@ -69,6 +73,11 @@
      * dismiss whatever this field holds when they run.
      */
     private XLLoadingDialog mDialog;
+    /**
+     * Which search the keyboard's search action runs: the one last picked from the option labels,
+     * starting with the user search.
+     */
+    private boolean mLastSearchGroups;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,6 +89,10 @@
     protected void initData() {
         // The watcher only toggles and relabels the options in onTextChanged; it starts no search.
         mSearchText.addTextChangedListener(this);
+        // Offer a search key on the soft keyboard, keeping any other IME flags from the layout.
+        mSearchText.setImeOptions((mSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(this);
 
         mUserList = new ArrayList<>();
         userSearchAdapter = new UserSearchAdapter(mContext, mUserList,
@@ -128,11 +141,54 @@
     }
 
     /**
+     * The keyboard's search action, or Enter from a hardware keyboard, repeats the search last
+     * picked from the labels (users by default). A blank or spaces-only keyword sends nothing.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as key down and key up; only the down half starts a search.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (XL.isEmpty(mSearchText.getText().toString().trim())) {
+            return true;
+        }
+        hideKeyboard();
+        if (mLastSearchGroups) {
+            searchGroups();
+        } else {
+            searchUsers();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * xUtils binds this to clicks on the user label by reflection, which is why it can stay
      * private.
      */
     @Event(R.id.userText)
     private void userTextClick(View view){
+        mLastSearchGroups = false;
+        searchUsers();
+    }
+
+    /**
+     * Runs the user search for the current keyword, from a click on the user label or from the
+     * keyboard's search action.
+     */
+    private void searchUsers(){
         groupList.setVisibility(View.GONE);
         userList.setVisibility(View.VISIBLE);
         mKeyLayout.setVisibility(View.GONE);
@@ -176,12 +232,18 @@
         }
     }
 
-    /**
-     * Same flow as the user search, except that there is no shortcut for the user's own code, so a
-     * request is always sent.
-     */
     @Event(R.id.groupText)
     private void groupTextClick(View view){
+        mLastSearchGroups = true;
+        searchGroups();
+    }
+
+    /**
+     * Same flow as the user search, except that there is no shortcut for the user's own code, so a
+     * request is always sent. Reached from a click on the group label or from the keyboard's
+     * search action.
+     */
+    private void searchGroups(){
         userList.setVisibility(View.GONE);
         groupList.setVisibility(View.VISIBLE);
         mKeyLayout.setVisibility(View.GONE);
